The flight status list page asks for the airport's data exactly once, when the page finishes loading, and then never again. Someone who keeps the screen open for a while, or leaves the app and returns to it, keeps seeing stale delays, gate changes and departures until the activity is recreated. The list should refresh itself at a steady interval while it is on screen. It should stop polling while the activity is in the background, and fetch fresh data as soon as the user returns. Page loads must still trigger a request as they do now, without stacking up extra timers.

Today the only thing that ever calls service() is webclient.onPageFinished. service() builds a C2sAiportHome for AIRPORT_CODE, wraps it in a "query"/"200350" Req and a Resp that points at flowHandler, and hands both to doBusiness. When a message with what == 1 comes back, flowHandler pulls the S2cAirportHome out of the bundle and passes its escaped JSON, together with UA, to the page's render function. After that the page has nothing more to ask for. The data on a flight status screen changes by the minute, so a list that is fetched once and then left alone is the gap here.

The natural timer is already in the class. flowHandler is a main-thread Handler that the activity owns, so a Runnable posted on it with postDelayed runs on the UI thread. That is also where webView.loadUrl has to be called when the reply is rendered. I want no extra thread, Timer or executor. A small refreshTask Runnable that simply calls service() is enough.

The next question is where to arm the timer. One option is to schedule the next request from flowHandler once a reply arrives. That spaces requests by the round trip plus the interval, but it depends on knowing which message codes mean "done". The handler only acts on what == 1 and ignores everything else. I do not know which other codes doBusiness sends, or whether a failed request reaches this handler at all, so a polling loop tied to the reply could stall for good after one failed request. I therefore arm it in service() itself, right after doBusiness. Every request, however it was started, pushes the next one out by a fixed REFRESH_INTERVAL_MS, and a lost reply does not stop the loop.

Arming it from service() brings a risk of duplicates. service() can now be entered from three places: onPageFinished, the refresh task, and the resume path described below. If each of them just posted another delayed runnable, the pending refreshes would multiply. A new scheduleRefresh() method therefore always calls flowHandler.removeCallbacks(refreshTask) first and only then posts a fresh one. There is never more than one pending refresh, and a request from any source restarts the interval instead of adding a second timer beside the first.

The activity lifecycle is the other half. Polling an airport endpoint once a minute while the app sits in the background wastes battery and traffic. It also calls loadUrl on a WebView nobody is looking at. I add a resumed flag that onResume sets and onPause clears. onPause also removes any pending refreshTask, and scheduleRefresh only posts while resumed holds. Once the activity is paused no new refresh is queued, and the one already queued is cancelled. A reply to a request that was already in flight is still rendered as it is today, which does no harm.

When the user comes back, waiting a full interval would show old data at exactly the moment they look at it again. So onResume calls service() straight away. That request then arms the timer again through scheduleRefresh. The first onResume is a special case, though. It runs before the asset page has loaded, and the comment on webclient already explains why requests are deferred to onPageFinished: the page's render function must exist before the reply arrives. A pageLoaded flag, set in onPageFinished just before its existing service() call, guards the resume path. On the very first resume pageLoaded is false, so nothing extra is sent and onPageFinished makes the first request as it does now. On later resumes the flag is true and the refresh is immediate.

The comment on shouldOverrideUrlLoading notes that every page the WebView finishes triggers service() again. That stays true, and it is one reason the de-duplication in scheduleRefresh matters: a second onPageFinished simply restarts the interval. pageLoaded is set for whatever page finishes, not only the list page. I accept that, because service() is already called for any finished page today.

Take the interval as 60 seconds. Suppose the list page finishes loading at t=0 and the user keeps it open. Today there is one request at t=0 and nothing after it, so at t=10 minutes the list still shows the t=0 snapshot. With the new code there are requests at t=0, 60 s, 120 s and so on, each rendered through the same flowHandler path.

Now suppose the user switches away at t=90 s and returns at t=300 s. Today nothing happens on return. With the new code, onPause at 90 s cancels the refresh pending for 120 s, and nothing is sent while the app is in the background. onResume at 300 s sends a request at once and schedules the next one for 360 s.

A few edge cases remain. The page might finish loading while the activity is already paused, for example if the user leaves during the initial load. onPageFinished still sends its request as before, but scheduleRefresh posts nothing because resumed is false. The next onResume sees pageLoaded and refreshes. onDestroy needs no cleanup of its own, because onPause always comes before it and has already removed the callback. Field order is not a problem either: refreshTask is initialised before flowHandler in the source, but it only touches service(), and through it flowHandler, when it runs, and by then every field is set.

I am overriding onResume and onPause as protected and calling super first. This probably fits AbstractActivity, which most likely inherits these from Activity without widening them. That is worth a glance when building. Nothing about the request changes. The query, type code, key, request id and response class name passed to Req and Resp stay exactly as they are, so the server sees the same calls, only more often. The render call and jsString escaping are untouched.

A Robolectric test that builds the activity with setup() runs create, start and resume. Because pageLoaded is false at that point, the resume adds no request, so what setup() yields is the same as today. A test should then pin down the new behaviour. After onPageFinished, one refreshTask is pending on the main looper. Advancing the scheduler by the interval produces another request and exactly one pending task, not two. Pausing leaves nothing pending, and resuming after a loaded page sends a request immediately.

The file header describes the class as requesting data once after the page loads, and the javadoc on service() only says it sends the request. I update both so they mention the periodic refresh and its lifecycle rules, and I document the new fields and scheduleRefresh where they are declared. A reader should not have to piece the timer together from the lifecycle methods.

@@ -4,6 +4,8 @@
  * interfaces. webclient.onPageFinished calls service, which sends query 200350 for AIRPORT_CODE
  * with an empty key and request id 0. flowHandler passes the returned S2cAirportHome, as escaped
  * JSON, to the page's render function together with UA.
+ * While the activity is resumed the request is repeated every REFRESH_INTERVAL_MS; polling stops
+ * in onPause, and onResume fetches immediately once the page has finished loading.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -27,6 +29,26 @@
  */
 public class AirportStaticActivity extends AbstractActivity {
 
+	/**
+	 * Refresh interval in milliseconds: while the activity is in the foreground, the airport
+	 * home data is requested again this long after the previous request was sent.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** True between onResume and onPause; periodic refreshes are only scheduled while it holds. */
+	private boolean resumed = false;
+
+	/** True once onPageFinished has run, so the page's render function exists. */
+	private boolean pageLoaded = false;
+
+	/** Posted on flowHandler to issue the next periodic request. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			service();
+		}
+	};
+
 	
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -41,10 +63,30 @@
 		webView.removeJavascriptInterface("accessibility");   
 		webView.removeJavascriptInterface("accessibilityTraversal");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back in the foreground: fetch fresh data right away if the page can show it. Before the
+		// first onPageFinished the render function does not exist yet, and onPageFinished sends
+		// the first request itself.
+		if (pageLoaded) {
+			service();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		flowHandler.removeCallbacks(refreshTask);
+	}
 	
 	
 	/**
 	 * 发起http请求
+	 * Every request, whatever triggered it, also schedules the next periodic refresh.
 	 */
 	private void service(){
 		C2sAiportHome requestData = new C2sAiportHome();
@@ -53,6 +95,7 @@
 		Req _Req = new Req("query", "200350",requestData,3,"");
 		Resp _Resp = new Resp(0, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cAirportHome", flowHandler);
 		doBusiness(_Req, _Resp);
+		scheduleRefresh();
 	}
 	
 	/**
@@ -76,6 +119,7 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
+			pageLoaded = true;
 			//发送网络请求
 			service();
 		};
@@ -103,6 +147,18 @@
 	};
 
 	/**
+	 * Replaces any pending periodic refresh with one REFRESH_INTERVAL_MS from now. Called after
+	 * every request, so requests started by onPageFinished or onResume restart the interval
+	 * instead of adding a second timer. Nothing is posted while the activity is paused.
+	 */
+	private void scheduleRefresh() {
+		flowHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			flowHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Same escaping as AirportActivity.jsString: backslash, quote, CR, LF, % and U+2028/U+2029 are
 	 * made safe for a single-quoted JS literal.
 	 */
